The search for test executions always reaches exactly 10 seconds before and after the action. Where clocks differ more than that, or runs sit close together, this window doesn't fit. Let users set the margin in milliseconds through a ReportSearchMarginMillis system property, keeping 10 seconds otherwise.

retrieveTestExecutions takes the start and end it is given, subtracts 10000 from the one and adds 10000 to the other, and passes the results to createParameters. The margin is a literal in that call, so nobody can adjust it without rebuilding. It presumably exists to absorb differences between the local clock and the reporting server's clock. If so, one fixed number can't suit every site: too small and a real execution falls outside the query, too large and a neighbouring run may be picked up.

I want the margin to come from a system property, because it is a property of the environment and not of a single action, and a new method parameter would only push the question up to the caller. Long.getLong fits well: it returns the supplied default when the property is absent or isn't a number, so a typo can't break the lookup. It leaves one case open, a negative number, which would shrink the window instead of widening it. I treat that as unusable as well and go back to the default. Zero stays legal, since someone with well-synchronised clocks may want the exact interval.

With start 100000 and end 200000, the query currently runs from 90000 to 210000 whatever the configuration. With the property at 60000 it runs from 40000 to 260000, and at 0 from 100000 to 200000. With the property missing, set to "abc" or set to -5, it is 90000 to 210000 again, so existing setups send the same query as today. I read the margin once per call, so both ends always use the same value, and a changed property takes effect on the next retrieval.

A test should pin down those cases: unset, a larger value, zero, negative and non-numeric, checking both bounds each time. I don't cap large values. An absurdly big margin could overflow the end bound, but any realistic number of milliseconds is far from that. Long.getLong also accepts hexadecimal and leading-zero octal notation, so the property is best written as a plain decimal number. The comment beside the widening names 10 seconds and has to change, because that figure becomes only the default.

@@ -22,6 +22,13 @@
 import java.net.URL;
 
 public class JUnitPostExecutionHandler implements IJUnitPostExecutionHandler {
+	
+	/**
+	 * Optional system property: how far, in milliseconds, the search for test executions reaches
+	 * before the start and after the end of the action.
+	 */
+	private static final String SEARCH_MARGIN_PROPERTY = "ReportSearchMarginMillis"; //$NON-NLS-1$
+	private static final long DEFAULT_SEARCH_MARGIN = 10000;
 	
 	private String offlineToken;
 	/**
@@ -139,9 +146,19 @@
 		return params;
 	}
 
+	/**
+	 * Returns the configured search margin, or the default of 10 seconds when the property is
+	 * missing, not a number or negative.
+	 */
+	private long getSearchMargin() {
+		long margin = Long.getLong(SEARCH_MARGIN_PROPERTY, DEFAULT_SEARCH_MARGIN);
+		return margin < 0 ? DEFAULT_SEARCH_MARGIN : margin;
+	}
+
 	private JSONArray retrieveTestExecutions(String accessToken, long start, long end) throws IOException {
-        // widen the search window by 10 seconds on each side
-        String params = createParameters(Long.toString(start - 10000), Long.toString(end+10000));
+        // widen the search window by the same margin on each side
+        long margin = getSearchMargin();
+        String params = createParameters(Long.toString(start - margin), Long.toString(end + margin));
   	    
         URL url = new URL(new StringBuilder().append(getReportBaseURL()).append("/export/api/v1/test-executions?").append(params).toString());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
